When the payment page's file field accepts several files, the image chooser is still opened for a single pick, and any multi-image result is lost or cut to one. Users should be able to pick several images and have all of them reach the page.

When the page asks for a file, `onShowFileChooser` stores `filePathCallback` and opens the chooser, but it never looks at `fileChooserParams`. The mode the page asked for is therefore dropped, and the `ACTION_GET_CONTENT` intent never tells the picker that several items are allowed. The result side has the same limit: `onActivityResult` reads only `intent.data`, which holds one `Uri`, while pickers normally return a multiple selection in `clipData`.

Both halves have to change together. If I only set `Intent.EXTRA_ALLOW_MULTIPLE`, a user could pick three images, the picker would return them in `clipData` with `data` probably null, and the page would receive null as if the user had cancelled. `FileChooserParams.parseResult` is an obvious shortcut, but as far as I know it only reads the data `Uri`, so it would not help. I also prefer to keep the existing intent rather than switch to `createIntent()`, because the current one restricts the choice to openable images and that should stay.

Take a page that asks for multiple files and a picker that returns RESULT_OK with null `data` and `clipData` holding A, B and C. Today `result` is null and the callback gets null; afterwards it gets an array of A, B and C in that order. If the picker returns `data` = A and no `clipData`, the callback gets an array holding A both today and afterwards. A cancelled chooser or a null intent still answers with null, which matters because the WebView waits for that callback.

Clip items can carry text instead of a `Uri`, so I skip those without one and fall back to `data` if none remain. One side effect is that a single pick delivered only through `clipData` now reaches the page too. When the mode is not `MODE_OPEN_MULTIPLE`, or the params are null, the extra is false, so the picker is still asked for one image. Tests should pin down the extra for both modes, the three-item clip, the plain `data` result and the cancelled case.

@@ -78,7 +78,7 @@
             ): Boolean {
                 // Returning true below tells the WebView this code will call the callback later.
                 mUploadMessage = filePathCallback
-                openImageChooserActivity()
+                openImageChooserActivity(fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
                 return true
             }
 
@@ -94,10 +94,11 @@
 
     /**
      * GET_CONTENT with the openable category asks for any image that can be opened as a stream,
-     * offered through a system chooser.
+     * offered through a system chooser. Several images can be picked only if allowMultiple is set.
      */
-    private fun openImageChooserActivity() {
+    private fun openImageChooserActivity(allowMultiple: Boolean) {
         val i = Intent(Intent.ACTION_GET_CONTENT)
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         i.addCategory(Intent.CATEGORY_OPENABLE)
         i.type = "image/*"
         startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE)
@@ -109,11 +110,22 @@
             if (null == mUploadMessage) {
                 return
             }
-            // Null when the user cancelled or no intent came back.
-            var result: Uri? =
-                if (intent == null || resultCode != Activity.RESULT_OK) null else intent.data
+            // Stays empty when the user cancelled or no intent came back.
+            val results = mutableListOf<Uri>()
+            if (intent != null && resultCode == Activity.RESULT_OK) {
+                // A multiple selection arrives in clipData, a single one usually in data.
+                val clipData = intent.clipData
+                if (clipData != null) {
+                    for (index in 0 until clipData.itemCount) {
+                        clipData.getItemAt(index).uri?.let { results.add(it) }
+                    }
+                }
+                if (results.isEmpty()) {
+                    intent.data?.let { results.add(it) }
+                }
+            }
             // The callback is always answered, with null when nothing was picked.
-            mUploadMessage!!.onReceiveValue(if (result == null) null else arrayOf(result))
+            mUploadMessage!!.onReceiveValue(if (results.isEmpty()) null else results.toTypedArray())
             // Cleared so a later result cannot answer the same callback twice.
             mUploadMessage = null;
         }
